When the results screen reaches the end of the matches, pulling up to load more still asks the server for the same next page every time, and gets the same empty answer each time. The list view at least shows the "无更多数据" toast. The overview view shows nothing at all, so the footer just spins and closes. Once a page comes back empty, further load-more gestures should not ask the server again. The user should get the same "no more data" toast in both views. A pull to refresh should start over and allow paging again.

Paging on this screen runs through one shared `info` object and the `page` field. `onLoadMore` sets `info`'s page number to `page + 1` and calls `resultPresenter.getProjectList(info, true)`. `page` only goes up when a reply comes back with rows. The existing comment says so: if page 3 is empty, the next load-more asks for 3 again. Nothing records that the end of the data has been reached. Every later pull-up repeats the same request and gets the same empty reply.

The two `showList` overloads also treat an empty later page differently. The list overload, under `isLoadMore`, shows the "无更多数据" toast when `data` is null or empty. The overview overload decides by `info.getPageNumber() == 1`, and its empty-later-page branch is literally empty: no toast, no state change. So in overview mode the user pulls up, the footer spins, `hideLoading` closes it, and there is no sign why nothing appeared.

I want the screen to remember that the data has run out. I'll add a `hasMore` flag that starts true. `onLoadMore` checks it before touching `info`. When it is false, `onLoadMore` closes the footer with `xrvProjectSearchResult.loadMoreComplete()`, shows the same "无更多数据" toast, and returns without calling the presenter. `loadMoreComplete` and `showToast` are both already called in this class, so nothing new is needed from the library or the base class. The footer has to be closed by hand in that path: the presenter is never asked, so `hideLoading` will probably never come.

I considered turning load more off in the recycler instead, since XRecyclerView can switch its footer off. That would make pull-up silently do nothing, which is the same lack of feedback I am trying to remove. It would also mean remembering to switch it back on in every refresh path. A plain field checked at the start of `onLoadMore` keeps the feedback and the reset together in code this class already owns.

The flag turns false in four replies. In the list overload it turns false when a load-more reply is empty, next to the existing toast. It also turns false when a first page or refresh comes back empty; there the recycler is hidden anyway, but the state should still say there is nothing more. In the overview overload it turns false in the same two cases. The empty later-page branch also gains the toast, so both views answer an exhausted list the same way. When a first page comes back with rows, both overloads set the flag back to true. `onRefresh` also resets it along with `page = 1`, because a refresh is the user's way of asking to start over. That also lets new server-side data be reached after the end was hit once.

A failed request is different from an empty one. A failed load-more probably never reaches `showList`, so `hasMore` stays true, and the next pull-up retries the same page as it does today. I'll reword the `onLoadMore` comment to say this: a failure retries, an empty page stops further requests. The field comment on `page` stays true. I'll put the new field right after it, with a comment saying when it flips and what resets it.

Take an example in list mode with `page` at 2. The user pulls up, `info` gets page 3, and the reply is empty. Today the toast shows and `page` stays 2. A second pull-up sends page 3 again, gets the same empty reply and the same toast. With the flag, the first empty reply sets `hasMore` to false. The second pull-up makes no request, closes the footer and shows the toast at once. A pull to refresh then sets `page` to 1 and `hasMore` to true and asks for page 1 with `isLoadMore` false.

In overview mode with `page` at 1 and `getBean` already filled, a pull-up asks for page 2. If `data.getData()` is empty, today nothing happens at all. With the flag, the toast shows and `hasMore` becomes false, and `getBean` and `page` stay as they were. So a later refresh still replaces `getBean` exactly as before. The overview overload also keeps using `info.getPageNumber()` rather than `isLoadMore`, and I leave that decision alone.

There is one ordering edge. If a slow load-more reply arrives after the user has refreshed, an empty one would set `hasMore` to false even though the refresh just reset it. The refresh's own first-page reply sets it back to true when it has rows, so the end state is right as long as the refresh reply comes last. If the late reply is the last to arrive, the next refresh clears it. I accept that rather than adding request tracking.

A test should pin down several things. After an empty load-more reply, in either mode, a further `onLoadMore` makes no presenter call and still shows "无更多数据". After `onRefresh`, `onLoadMore` again asks for `page + 1`. A first page with rows leaves paging enabled. A non-empty load-more reply still raises `page` by one and appends as before.

@@ -68,6 +68,11 @@
      * Last page number that returned rows; it starts at 1, and both showList overloads raise it.
      */
     private int page = 1;
+    /**
+     * False once a page comes back without rows; load more then stops asking the presenter until
+     * a refresh starts over at page 1 or a first page comes back with rows.
+     */
+    private boolean hasMore = true;
     private int overPage = 1;
     private String searchType;
     /**
@@ -144,16 +149,25 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and passes isLoadMore false, so the reply replaces
-                // the list instead of being appended.
+                // the list instead of being appended. It also allows load more again.
                 page = 1;
+                hasMore = true;
                 info.setPageNumber(page);
                 resultPresenter.getProjectList(info, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page; showList raises page once it comes back with rows. So if
-                // page 3 is empty or fails, the next load-more asks for 3 again.
+                // Once an empty page has come back there is nothing further to ask for, so the
+                // footer is closed at once and the same toast as for an empty page is shown.
+                if (!hasMore) {
+                    xrvProjectSearchResult.loadMoreComplete();
+                    showToast("无更多数据");
+                    return;
+                }
+                // Asks for the next page; showList raises page once it comes back with rows. If
+                // page 3 fails, the next load-more asks for 3 again; if it comes back empty,
+                // hasMore turns false and no further request is made until a refresh.
                 info.setPageNumber(page + 1);
                 resultPresenter.getProjectList(info, true);
             }
@@ -177,12 +191,13 @@
     @Override
     public void showList(List<ProjectListItemBean> data, boolean isLoadMore) {
 
-        // For load more the list stays visible even when the page is empty, and only a toast is
-        // shown.
+        // For load more the list stays visible even when the page is empty; a toast is shown and
+        // further load more stops asking the presenter.
         if (isLoadMore) {
             xrvProjectSearchResult.setVisibility(View.VISIBLE);
             llEmptyProjectSearchResult.setVisibility(View.GONE);
             if (data == null || data.size() == 0) {
+                hasMore = false;
                 showToast("无更多数据");
             } else {
                 // Example: with page 2, load more asks for 3; if rows come back, page becomes 3
@@ -195,9 +210,11 @@
         } else {
             // A first page or a refresh with no rows swaps the recycler for the empty layout.
             if (data == null || data.size() == 0) {
+                hasMore = false;
                 xrvProjectSearchResult.setVisibility(View.GONE);
                 llEmptyProjectSearchResult.setVisibility(View.VISIBLE);
             } else {
+                hasMore = true;
                 xrvProjectSearchResult.setVisibility(View.VISIBLE);
                 llEmptyProjectSearchResult.setVisibility(View.GONE);
                 listAdapter.setData(data, false);
@@ -214,9 +231,11 @@
         // isLoadMore, so a refresh at page 1 replaces getBean.
         if (info.getPageNumber() == 1) {
             if (data.getData().size() == 0) {
+                hasMore = false;
                 xrvProjectSearchResult.setVisibility(View.GONE);
                 llEmptyProjectSearchResult.setVisibility(View.VISIBLE);
             } else {
+                hasMore = true;
                 xrvProjectSearchResult.setVisibility(View.VISIBLE);
                 llEmptyProjectSearchResult.setVisibility(View.GONE);
                 this.getBean = null;
@@ -224,9 +243,11 @@
                 overAdapter.notifiSetDate(this.getBean);
             }
         } else {
-            // An empty later page changes neither getBean nor page.
+            // An empty later page changes neither getBean nor page; it stops further load more
+            // and shows the same toast as the list does.
             if (data.getData().size() == 0) {
-
+                hasMore = false;
+                showToast("无更多数据");
             } else {
                 page++;
                 // Appends into the list held by getBean, which relies on an earlier non-empty
